Videos with incomplete data are not handled safely. If the account or radio that owns a video has no text lines of its own, asking the video for its owner's name throws and can take the list row down with it. A name or uploader id that arrives as null is passed on as null, and a video with neither an HLS stream nor a raw file reports a null address. Such videos should still be listed and compared without failing: a missing name, uploader id, owner's name or stream address should read as empty text. Complete videos must behave exactly as they do now.

The model promises more than it keeps. Its header says that the exposed fields start with non-null defaults, which is true at construction for all but createdAt, and not necessarily after parsing. A JSON object that leaves a key out keeps the default, while one that carries the key with an explicit null can replace it. From then on getName and getUploaderId simply return the field, so the null reaches whoever asked.

The callers show that this matters. The player fragment calls equals directly on the result of getUploaderId, so a null there is a NullPointerException while the screen is being set up. The favourites action puts getName into a snack bar message, where a null name most likely appears as the literal word "null". Neither caller is careless: with a model that advertises non-null defaults, it is reasonable to use these values straight away.

The owner's name is the sharpest case, because there the model itself throws. When no stored name exists, getOwnerString takes the owner's lines, reads index 0 and calls toString on it, and its own comment admits that an empty list ends in IndexOutOfBoundsException. A first line that is null fails one step later, on toString. getLines takes its second entry from getOwnerString too, so one badly filled owner can break the row of a video that is otherwise fine.

Take a video whose ownerString is null and whose ownerAccount returns an empty list from getLines. Today getOwnerString gets past the stored name check, finds a non-null owner and throws on get(0). With the new lines the lookup sees that the list is empty and returns "". If the list holds "Studio One" as its first entry, both versions return "Studio One", and a stored name that is not empty still wins before the owner is looked at.

I put the owner lookup into a small private helper, because the single conditional expression cannot test the owner, the list and its first entry and stay readable. The helper holds the list as List<?>, since all it needs is the size check and toString on one element. I considered falling through to the owner's second line when the first is missing, but that line is probably something other than a name, and showing it as one would be worse than showing nothing. Catching the exception would also work, but it would hide unrelated faults inside the owner's own code.

getVideoUrl has a similar gap at its very end. A null playable already gives "", yet a playable without HLS hands back raw untouched, and the comment says outright that it may be null. So hls "" with raw null returns null today and will return "". The ordinary cases do not move: hls "s.m3u8" still returns "s.m3u8", and hls "" with raw "a.mp4" still returns "a.mp4". Since "" is already the answer for a missing playable, code that asks for the address has to cope with it anyway, so this gives callers one form of "nothing to play" instead of two.

I normalise in the getters and not in the setters. Parsing most likely writes the fields without going through setName or setUploaderId, so a check in the setters would miss precisely the input that causes the trouble. Reading is the one point that every caller passes, whichever way the value came in. The fields keep whatever they were given, and only the answer changes.

There are side effects to accept knowingly. Code that tests getName, getUploaderId or getVideoUrl against null will no longer see null, and an offline copy made from such a video probably stores empty text in its place. An uploader id sent as null now reads the same as one left out of the JSON, which is "" by default, so the player's comparison treats both alike. I should still check for null comparisons elsewhere before relying on this.

Some things stay outside on purpose. createdAt has no sensible substitute: an invented date would be shown as though it were real, so it may still be null, and the header now says so. The queue code reads the raw file through getPlayable instead of getVideoUrl, so it gains nothing from this and would need its own decision. The header also names the getters that answer with "", so the sentence about defaults no longer suggests more than it should.

Tests should pin the gaps and the normal paths side by side. For the owner that means no owner, an owner with an empty list, one with a null first line, one with a proper first line, and a stored name that takes precedence over all of them. For the address it means HLS present, raw only, neither, and a null playable. Setting name and uploaderId to null and expecting "" covers the rest, together with a check that ordinary values come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video model read by the list UI and the player through VideoModel's overrides. The exposed
- * fields start with non-null defaults, and the owner fields hold state outside the JSON: setOwner
+ * fields start with non-null defaults, except createdAt, which may be null. A null in the JSON can
+ * still replace a default, so getName, getCaption, getUploaderId, getOwnerType, getOwnerString and
+ * getVideoUrl answer "" instead of null. The owner fields hold state outside the JSON: setOwner
  * keeps at most one of ownerAccount and ownerRadio, and getOwner, getOwnerString and getLines
  * derive display text from them. getVideoUrl picks the stream from playable, and the click, play
  * and long-click handlers hand this object to BaseActivity or, wrapped by Parceler, to an
@@ -70,8 +72,12 @@
         this.id = id;
     }
 
+    /**
+     * A null name becomes "", so getLines never puts null into the first entry and a message that
+     * quotes the name never shows "null".
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -117,8 +123,12 @@
         return source;
     }
 
+    /**
+     * A null id becomes "", the same as an id missing from the JSON, so callers can compare it
+     * without a null check.
+     */
     public String getUploaderId() {
-        return uploaderId;
+        return uploaderId == null ? "" : uploaderId;
     }
 
     public void setUploaderId(String uploaderId) {
@@ -169,7 +179,7 @@
     }
 
     /**
-     * The owner's name: the stored one, else the owner's first line.
+     * The owner's name: the stored one, else the owner's first line, else "".
      */
     public String getOwnerString() {
         // An empty stored name counts as missing and falls through to the owner. Example: with
@@ -177,10 +187,22 @@
         // owner it is "".
         if (ownerString != null && !ownerString.isEmpty())
             return ownerString;
-        ModelWithAction owner = getOwner();
-        // get(0) needs the owner's lines to be non-empty; an empty list throws
-        // IndexOutOfBoundsException.
-        return owner == null ? "" : owner.getLines().get(0).toString();
+        return firstLineOf(getOwner());
+    }
+
+    /**
+     * The owner's first line, or "" when there is no owner or the owner has no usable first line.
+     */
+    private static String firstLineOf(ModelWithAction owner) {
+        if (owner == null)
+            return "";
+        List<?> ownerLines = owner.getLines();
+        // An incomplete owner may come without lines or with a null first one. The later lines are
+        // not tried, because they need not be a name.
+        if (ownerLines == null || ownerLines.isEmpty())
+            return "";
+        Object firstLine = ownerLines.get(0);
+        return firstLine == null ? "" : firstLine.toString();
     }
 
     public void setOwnerString(String ownerString) {
@@ -196,17 +218,18 @@
     }
 
     /**
-     * The HLS stream when the server has one, else the raw file.
+     * The HLS stream when the server has one, else the raw file, else "".
      */
     @Override
     public String getVideoUrl() {
-        // Example: hls "" with raw "a.mp4" returns "a.mp4", hls "s.m3u8" returns "s.m3u8", and a
-        // null playable returns "". raw is returned as it is and may be null.
+        // Example: hls "" with raw "a.mp4" returns "a.mp4", and hls "s.m3u8" returns "s.m3u8". A
+        // null playable and a playable with neither stream both return "", never null.
         if (playable == null)
             return "";
         if (playable.getHls() != null && !playable.getHls().isEmpty())
             return playable.getHls();
-        return playable.getRaw();
+        String raw = playable.getRaw();
+        return raw == null ? "" : raw;
     }
 
     @Override
